On the write-review screen, a photo that has been picked cannot be taken out again. Someone who chooses the wrong picture must either post it with the review or leave the screen and start over, losing the comment and rating. Let the user remove a picked photo by long-pressing it in the photo grid. It should go at once, without a confirmation, the remaining photos should keep their order, and the removed one must not be uploaded. Tapping a photo should still preview it, and the add cell should keep working as it does now.

The photo list on this screen only grows in the code I am looking at. After a successful compression, onActivityResult adds the compressed path to imagePaths, hands the list to imageAdapter and asks for a redraw. The grid has a single listener, itemClickListener, and the class comment sums up what it does: open the picker or preview the picked photos. Neither takes anything away. Each entry in imagePaths becomes one image part in postReview, so a mistaken pick goes out with the review unless the user abandons the form.

The cause is simply that no gesture is tied to removal. The list itself is already the right thing to change. Since the upload is built from imagePaths, taking an entry out is enough to keep that photo from being sent, and the posting code needs no attention. I also want the comments that describe the list and the grid to stay true, because they currently speak only of picks.

A long press suits this best. The tap is already spoken for on both kinds of cell, and a delete badge on each thumbnail would mean reworking the adapter and its cell layout, well beyond this screen's own code. Putting a remove action in the preview dialog has the same drawback, plus a way to report the result back. The grid accepts an item long-click listener next to the click listener, and the AdapterView import that the present listener relies on covers the new one too.

Take three picked photos, a, b and c, with the add cell after them at position 3. Today a long press on b at position 1 has no handler of its own, so imagePaths stays a, b, c and all three are uploaded; on release the platform probably treats the press as an ordinary tap. With the new listener, position 1 is below the size of 3, so b is removed, the list becomes a, c, and the grid is redrawn with the add cell at position 2. Returning true marks the press as consumed, so letting go does not also open the preview.

The add cell is the case to get right. With those three photos its position equals the list size, and removing at index 3 would throw. The listener therefore returns false for any position at or past the size and leaves the list alone. An unconsumed long press goes back to the grid's normal tap handling, so holding the add cell should behave as it does today. With no photos at all, the only cell is position 0 against a size of 0, which takes the same route.

Removal goes by position, not by path. If the same picture is picked twice, the two entries could probably share a compressed path, and removing by value would always drop the first one, even when the user pressed the second. Because position is an int, the call resolves to the index form of remove on the list. I leave the compressed file on disk: another entry may still point at it, and nothing here treats those files as owned by the form.

Removing a photo needs the same two adapter calls as adding one, so I move them into a small private method that both paths use. One thing still has to be checked in ImageGridAdapter: removing the last photo gives it an empty list, which picking never does. It should then show just the add cell. I skip a confirmation because the loss is small, as the photo can be picked again, and a prompt would need wording in every supported language.

A test should pin down that a long press on the middle of three photos leaves the other two in order, that a long press on the add cell leaves the list unchanged, and that removing the only photo leads to a post without image parts. ReviewListActivity opens this screen for a result with request code 20, and nothing about how it is started or how it reports back changes.

@@ -2,8 +2,9 @@
  * Lets a signed-in user rate a resource with stars, write a comment and attach photos, then
  * uploads all of it as one multipart post. The resource code, type and name arrive as intent
  * extras in init, and initView wires up the title, rating bar, comment box and photo grid. Typing
- * switches both submit controls on or off. The grid either opens the single-image picker or
- * previews the picked photos, and picked images come back through onActivityResult into
+ * switches both submit controls on or off. A tap in the grid either opens the single-image picker
+ * or previews the picked photos, and a long press on a picked photo removes it from the review.
+ * Picked images come back through onActivityResult into
  * imagePaths. Submitting checks the network and the login state before postReview sends the form,
  * and the activity closes with RESULT_OK only when the server reports success.
  */
@@ -89,7 +90,7 @@
     private ImageGridAdapter imageAdapter;
     /**
      * Local paths of the compressed photos, in pick order. The grid adapter is given this list
-     * after each pick, and each entry becomes one image part in postReview.
+     * each time it changes, and each entry becomes one image part in postReview.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -168,6 +169,36 @@
         }
     };
     //=======================图片GridView点击事件=======================
+
+    //=======================图片GridView长按事件=======================
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // The add slot holds no photo. Returning false leaves the press to the grid's normal
+            // tap handling.
+            if (position >= imagePaths.size()) { // 添加图片
+                return false;
+            }
+            // Removed by position, not by path, so that picking the same photo twice still drops
+            // the cell that was pressed. The compressed file itself is left on disk.
+            imagePaths.remove(position); // 删除图片
+            refreshPhotoGrid();
+            // Consumed, so releasing the finger does not open the preview as well.
+            return true;
+        }
+    };
+    //=======================图片GridView长按事件=======================
+
+    /**
+     * Gives the adapter the current imagePaths and redraws the grid. Call it after every change
+     * to the list.
+     */
+    private void refreshPhotoGrid() {
+        imageAdapter.setData(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
 
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -354,7 +385,8 @@
         // 添加图片
         gridView = (MyGridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(itemClickListener);
-        // The adapter starts with no data and first receives imagePaths in onActivityResult.
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+        // The adapter starts with no data and first receives imagePaths after the first pick.
         imageAdapter = new ImageGridAdapter(this);
         gridView.setAdapter(imageAdapter);
     }
@@ -383,10 +415,8 @@
                                         WriteReviewActivity.this))) {
                             imgMedia.removeExif();
                             imagePaths.add(imgMedia.getCompressPath());
-                            // The adapter is given the list again and told to redraw, which also
-                            // moves the add slot one cell further.
-                            imageAdapter.setData(imagePaths);
-                            imageAdapter.notifyDataSetChanged();
+                            // The redraw also moves the add slot one cell further.
+                            refreshPhotoGrid();
                         }
                     }
                 }
